TertiaryButtonWithLeftIcon can only get its icon and label from code, through setIcon and setText. A layout that declares android:icon or android:text on the button has both silently ignored, so every screen needs extra code for values that never change, and the layout preview shows no real content.

Let layouts and styles supply the initial icon and label through these two standard attributes. Buttons that declare neither, or that are created from code, must look as they do now, and the setters must still work afterwards. Layouts that already carry these attributes will start to show them.

The constructor accepts an AttributeSet and a defStyleAttr, but once the two children are looked up, the init block goes straight on to the font callback. Nothing at that point takes an icon or a label from attrs. The class comment says the same thing from the caller's side: call setIcon for the icon and setText for the label. A LinearLayout has no use for android:icon or android:text, so a layout author who writes them gets no error and no effect.

This matters because the button is used from layouts. The binding for the manual entry handover screen finds a TertiaryButtonWithLeftIcon by id in its root view, so that screen's button is declared in XML and some code probably fills it in afterwards. For a fixed label and a fixed icon, that code only repeats what the layout could say itself.

I prefer the platform attributes to custom ones. Custom attributes would need a declare-styleable resource outside this class, and layout authors would have to learn new names for things that already have familiar ones. With android.R.attr.icon and android.R.attr.text I can pass a small int array to obtainStyledAttributes and keep everything in the class. That array has one trap: the platform requires the attribute ids in ascending order, and a wrong order can lose values without any error. The icon id is lower than the text id, so icon goes first, and a comment should record the rule for whoever adds a third attribute. Lint also expects a generated styleable index in the TypedArray getters, so the reading function needs a ResourceType suppression.

A text colour attribute would be the obvious third candidate, since there is a setTextColor as well, but I am leaving it out. obtainStyledAttributes falls back to the values in the theme itself, and an app theme can quite plausibly set android:textColor directly. Reading it here could then recolour every existing button without any layout asking for it. A theme that sets android:icon or android:text at its top level is far less likely, so those two are safe enough to read this way. The same lookup has a benefit too: values from a style or from defStyleAttr are honoured, as they are for ordinary widgets.

The read has to happen after icon and label are assigned, because it goes through setIcon and setText, which use those fields. Directly after the getChildAt lookups is the earliest correct place. Going through the setters means there is one path to each child view, and any later call from a screen simply replaces the initial value.

Absent attributes need care. setIcon accepts a null Drawable and hands it to setImageDrawable, so forwarding a missing icon would clear whatever image the inflated layout gave the child. I therefore only call a setter when the TypedArray returns a non-null value. The array is recycled in a finally block, because getDrawable can throw for a broken resource. Such a failure should surface during inflation, and I don't want to hide it.

Take a button declared with android:text="Back" and no icon. Today the string "Back" is dropped and the label stays as the inflated layout left it. With the new code getString returns "Back" and setText receives it, while getDrawable returns null and the image is left alone. Now take a button built in code with only a context: attrs is null and defStyleAttr is 0, so with no theme value for either attribute both getters return null and the button looks the same as before.

The visible difference is for a layout that already sets one of these attributes on the button: it starts to take effect, so existing layouts should be checked for stray values. A test should inflate the button with both attributes and check both children, then with each attribute alone, then with neither, comparing against a button constructed from code. It should also call setText after inflation and confirm that the later value wins.

@@ -8,6 +8,7 @@
 package weldadex.swiftninja.design.view
 
 import analytics.Analytics
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -25,6 +26,9 @@
 /**
  * Note: Call [.setIcon] to set the icon, call [.setText]
  * to set the button's label.
+ *
+ * In a layout or style, android:icon and android:text give the icon and the label their initial
+ * values. The setters can still replace them later.
  */
 class TertiaryButtonWithLeftIcon @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,9 @@
         // throw.
         icon = getChildAt(0) as ImageView
         label = getChildAt(1) as TextView
+
+        // Goes through the setters, so both child views must be assigned by now.
+        applyXmlAttributes(attrs, defStyleAttr)
 
         val fontCallback: ResourcesCompat.FontCallback = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(tf: Typeface) {
@@ -96,6 +103,22 @@
         isClickable = enabled
     }
 
+    /**
+     * Applies the icon and label declared on this view in a layout or style. An attribute that is
+     * absent leaves its child view as the inflated layout set it up.
+     */
+    // Lint expects indices from a declared styleable, but these belong to XML_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            attributes.getDrawable(ICON_INDEX)?.let { setIcon(it) }
+            attributes.getString(TEXT_INDEX)?.let { setText(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
     }
@@ -107,4 +130,15 @@
     fun setTextColor(color: Int) {
         label.setTextColor(color)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the id of icon is
+        // lower than that of text. The indices below are positions in this array.
+        private val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text
+        )
+        private const val ICON_INDEX = 0
+        private const val TEXT_INDEX = 1
+    }
 }
